The contract page shows the contract end date and the confirmation date as bare dates, so whoever opens it has to work out for themselves whether a contract is about to run out or already has. Please have the page say so next to the date. For a contract end, say how many days are left once it is 30 days away or less, that it ends today, or how many days ago it ended. For a confirmation date, cover only the 30 days before it and the day itself. Employees who have left, dates further off and dates that can't be read should look as they do now.

The page writes the contract end date with a single call: whatever `empContract.getContractEndDate()` returns goes through `StrUtil.getDefaultValue` into `contractEndTimeView`. The confirmation date takes the same path from `getContractProbationDate()` into `confirmationDateView`. Nothing in those calls compares either date with the current day, so a contract that ended last month and one that runs for two more years are presented in the same way.

Those two dates are the ones someone has to act on. A contract end calls for a renewal or a departure, and a confirmation date calls for a decision before it arrives. The start date, the period in years and the probation length are background facts. I therefore limit the hint to these two rows and leave the rows between them as they are.

I considered using `tipsTextView`, since it is already a notice area. But its visibility belongs to the contract number: it appears when that number is empty. Giving it a second meaning would mix two conditions in one view, and its text probably comes from the layout and concerns the missing number. Putting the hint directly behind the date keeps it beside the value it explains and needs no layout change.

The two dates need slightly different rules. A contract end that has passed is still important, perhaps more so than one coming up, so it keeps a hint with the number of days since. A confirmation date that has passed is the normal state of almost every longstanding employee, and marking it as overdue would be wrong and noisy. So the confirmation hint covers only the day itself and the days before it. Two small methods, one per date, state this more clearly than one method with switches.

Both share one window of 30 days. Without an upper limit, a fresh three-year contract would carry a count of around a thousand days, which tells nobody anything. The limit is inclusive: exactly 30 days away gets a hint, 31 does not. A single constant holds it, so changing the period later is one edit for both rows.

Employment state matters too. The ternary for `personState` shows that an `enableFlag` of "1" means the employee has left. For that person an expired contract is expected, and a growing overdue count would look like an open problem. I derive a boolean from the same comparison and skip both hints when it is true. Every other value, including the fallback that is displayed as pending leave, still gets them, because the contract is still running for those people.

Counting the days needs some care. Subtracting the current instant from a parsed midnight and dividing would depend on the time of day, and in zones with daylight saving a span of local midnights is not always a multiple of 24 hours. I take the year, month and day of the device's local today, place them at midnight UTC, and parse the date in UTC as well. The difference is then an exact number of days, while today is still the user's own calendar day.

The date format is the main assumption. The accessors probably return text beginning with year, month and day joined by hyphens, possibly followed by a time; that still has to be checked against a real reply. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start and ignores what follows, so a trailing time does no harm. It also returns null on failure instead of throwing, which suits this case, as an unreadable date is no reason to break the page.

Strict parsing is switched on as well. By default the formatter would roll "2025-02-31" over into March and I would then count days to a date nobody entered. With leniency off, such a value yields null and the row shows just the text it was given. The same happens to a date written with slashes or to a bare number: no hint, the same output as now.

Take a device date of 2025-03-10 and an employee whose flag is "0". With an end date of "2025-03-25" the present line passes only that text through `getDefaultValue`. With the new code the difference is 15, which lies inside the window, and the row reads "2025-03-25（15天后到期）". An end date of "2025-02-28 00:00:00" gives minus 10, so the row becomes "2025-02-28 00:00:00（已到期10天）". The original text is kept whole and not reformatted.

The confirmation row on the same day shows the other boundary. "2025-04-09" is exactly 30 days away and becomes "2025-04-09（30天后转正）", while "2025-04-10" is 31 days away and stays bare. "2025-03-10" itself reads "（今天转正）" after the date, and "2025-03-09" gets nothing because it has passed. Had the flag been "1", none of these values would gain a hint.

Empty values need to keep their current look. When there is no hint, the helper that writes the row makes precisely the call that stands there today, `getDefaultValue` on the raw value, so a null or empty date still gets whatever placeholder that method supplies. Only when there is a hint does it join the strings itself, and a hint can exist only if the date was parsed. That avoids ever gluing text onto a placeholder or onto null.

The formatter uses `Locale.US` so that digits and calendar do not vary with the device language, and today comes from a `GregorianCalendar` for the same reason. I stay with these older classes rather than `java.time`, because on Android the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A new formatter per call is fine for two dates per reply, and it avoids sharing an object that is not thread safe.

A test should pin the boundaries relative to the current day: 31, 30, 1, 0 and minus 1 days for the contract end, and the same for the confirmation date, where minus 1 must give no hint. It should also cover a date with a trailing time, an impossible date such as "2025-02-31", a null date, and an employee with flag "1" whose contract has expired. As the methods are private and read the clock directly, such a test would go through `showResult` with dates computed from today. The file comment also gains a short description of the rule, so that the next reader knows why some dates carry extra text.

@@ -4,6 +4,8 @@
  * path from the id and asks the presenter. The reply tagged GET_NEW_EMPLOYEE_DETAILS_URL is
  * written into the views by setDefaultValue. employeeId is set only by ARouter.inject; if it is
  * still empty when isStart runs, no request is made.
+ * The contract end date and the confirmation date carry a short hint when they are close, and the
+ * contract end date also when it has passed. Employees who have left get no hints.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
@@ -24,11 +26,30 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.contacts.EmployeeInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类描述 -- 合同信息
  */
 @Route(path = "/contacts/contractInformationActivity")
 public class ContractInformationActivity extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+
+    /**
+     * A date gets a hint from this many days ahead, inclusive; dates further off are shown bare.
+     */
+    private static final int HINT_WINDOW_DAYS = 30;
+
+    /**
+     * Leading part of the dates in the reply; anything after the day, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tipsTextView;
     private HorizontalView contractNoView;
@@ -123,6 +144,69 @@
     }
 
     /**
+     * Hint for the contract end date: days left inside the window, the day itself, or the days
+     * since it passed. Empty when the date is further off or cannot be read.
+     */
+    private String getContractEndHint(String endDate) {
+        Integer days = getDaysFromToday(endDate);
+        if (days == null || days > HINT_WINDOW_DAYS) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已到期" + (-days) + "天）";
+        }
+        return days == 0 ? "（今天到期）" : "（" + days + "天后到期）";
+    }
+
+    /**
+     * Hint for the confirmation date. A date that has passed is the normal case for a confirmed
+     * employee, so unlike the contract end date it gets no hint.
+     */
+    private String getConfirmationHint(String confirmationDate) {
+        Integer days = getDaysFromToday(confirmationDate);
+        if (days == null || days < 0 || days > HINT_WINDOW_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天转正）" : "（" + days + "天后转正）";
+    }
+
+    /**
+     * Calendar days from today to the date, negative when it has passed, or null when the date is
+     * empty or does not start with a valid DATE_PATTERN day.
+     */
+    private Integer getDaysFromToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Both days are placed at midnight UTC, so the difference is always a whole number of
+        // days, whatever the time of day or daylight saving on the device.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date target = format.parse(date, new ParsePosition(0));
+        if (target == null) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(target.getTime() - today.getTimeInMillis());
+    }
+
+    /**
+     * Without a hint the view gets the plain date or its default value.
+     */
+    private void setDateWithHint(HorizontalView view, String date, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            view.setText(StrUtil.getDefaultValue(date));
+        } else {
+            view.setText(date + hint);
+        }
+    }
+
+    /**
      * 设置默认值
      */
     private void setDefaultValue(EmployeeInfoBean data) {
@@ -137,6 +221,8 @@
                 TextUtils.equals(enableFlag, "1") ? "离职" :
                         TextUtils.equals(enableFlag, "2") ? "待入职" : "待离职";
         personStateView.setText(personState);
+        // An expired contract is expected once the employee has left, so no date hints then.
+        boolean hasLeft = TextUtils.equals(enableFlag, "1");
         EmployeeInfoBean.EmpContractBean empContract = data.getEmpContract();
         // Without a contract only the employment state is shown, and every other field keeps its
         // layout default.
@@ -148,10 +234,14 @@
             contractTypeView.setText(StrUtil.getDefaultValue(empContract.getContractTypeName()));
             contractCompanyView.setText(StrUtil.getDefaultValue(empContract.getContractCompanyName()));
             contractStartTimeView.setText(StrUtil.getDefaultValue(empContract.getContractStartDate()));
-            contractEndTimeView.setText(StrUtil.getDefaultValue(empContract.getContractEndDate()));
+            String contractEndDate = empContract.getContractEndDate();
+            setDateWithHint(contractEndTimeView, contractEndDate,
+                    hasLeft ? "" : getContractEndHint(contractEndDate));
             contractYearView.setText(StrUtil.getDefaultValue(empContract.getContractPeriod()));
             probationPeriodView.setText(StrUtil.getDefaultValue(empContract.getContractProbationPeriod()));
-            confirmationDateView.setText(StrUtil.getDefaultValue(empContract.getContractProbationDate()));
+            String confirmationDate = empContract.getContractProbationDate();
+            setDateWithHint(confirmationDateView, confirmationDate,
+                    hasLeft ? "" : getConfirmationHint(confirmationDate));
             // The departure date comes from the employee, not the contract, but it is set only
             // when a contract is present.
             leaveDateView.setText(StrUtil.getDefaultValue(data.getDepartureDate()));
